GrowUpDetailStudySuccessDialog exposes info and orientation as mutable properties, but both are read only once, in onCreate. Assigning either one after the dialog has been created changes nothing the user sees, so a popup that stays open or is shown again keeps the old prize and the old layout. Assigning info should refresh the displayed prize, including the landscape title. Assigning orientation should switch between the portrait and landscape layouts, with matching window size, when the new value calls for the other one. Construction, defaults and values assigned before the first show must work as they do now.

The constructor declares info and orientation as public var properties, which tells a caller that they can be changed at any time. The code does not honour that. onCreate runs a when on orientation, inflates one layout, copies info into a local databinding and returns. After that, nothing connects the two properties to the views. The comment in the landscape branch says so itself: no field keeps either binding, so the views can't be reached after onCreate.

This matters in two situations. The first is a popup that is still open when its owner has a newer prize or the requested orientation changes. The second is easier to miss: Android calls onCreate of a Dialog only once, on the first show. If an owner keeps the instance, dismisses it, assigns a new info and shows it again, the popup presents the previous prize, and no error points to the mistake.

A concrete case makes it clear. Suppose the dialog is created in landscape with taskName "A" and prizeName "10", so tvTitle reads "恭喜你A,10". The caller then assigns an info with "B" and "20". Today the property holds the new object while the title still reads "恭喜你A,10". With the new setter, the title becomes "恭喜你B,20" and the binding's info variable receives the same object.

One alternative is to turn both properties into val and make callers build a fresh dialog each time. That would be honest about the present behaviour, but it breaks any code that assigns them before show, which works today. Another is a separate refresh method, which leaves the trap in place for everyone who just assigns the property. Giving the existing properties real setters keeps the names, types and constructor parameters as they are, and makes assignment do what it appears to do.

The two generated binding types differ, so a single field can't hold either of them with its info variable accessible. I could keep two nullable binding fields and check both on every update, but only one would ever be in use. Instead, each branch stores a small function in bindInfo that captures its own databinding. The landscape function also builds the title, so the rule that only this branch sets the title in code stays inside the branch. The first fill goes through the same function, so the initial display and later updates cannot drift apart.

bindInfo is null until a layout has been inflated, and that is all the lifecycle state the setters need. Before onCreate, assigning info only stores the value, and assigning orientation only changes which layout will be chosen later. That preserves the present behaviour for callers who configure the dialog between constructing and showing it. The property initializers write the backing fields directly, so construction does not run the setters at all.

For orientation, what matters is whether the layout changes, not whether the number changes. Going from SCREEN_ORIENTATION_LANDSCAPE to SCREEN_ORIENTATION_SENSOR_LANDSCAPE selects the same layout, and rebuilding it would be wasted work and possibly a visible flicker. Going from the default 1 to SCREEN_ORIENTATION_SENSOR_LANDSCAPE does need the other layout. Today neither assignment has any effect after creation; with the new setter the first still leaves the content alone and the second rebuilds it. The setter and the inflating code need the same test, so the four constants move into one predicate, and every other value still means portrait.

The window needs attention as well. The landscape version sizes its width to the content, unlike the portrait one, so a switch has to change the window and not just its child view. During onCreate it is enough to modify p, because the window has not been attached yet. Once the dialog is on screen, modifying the attributes object in place does not make the window manager lay the window out again. Assigning p back to window.attributes does, and before attachment that assignment is harmless. Both branches need it, since a switch can go either way.

When a switch happens, setContentView replaces the old content, and the branch that runs overwrites bindInfo. A later assignment to info therefore reaches the visible views and not the discarded ones. The new views also get their own click listeners from the same branch, so the close icon keeps dismissing the dialog. If both properties change, the order does not matter: the rebuild reads the current info, and an info assigned afterwards goes to the new layout.

There is one new obligation for callers. After creation, these assignments touch views, so they belong on the main thread, whereas today they are plain field writes. That is the usual rule for dialogs, and callers probably follow it already, but it is worth checking any place that fills info from a background callback.

Tests should pin down four things. An info assigned before show appears on the first show. An info assigned after creation changes the landscape title and the bound variable, including when the dialog is dismissed and shown again. Switching from 1 to a landscape constant replaces the content view and the window width, and switching back restores the portrait ones. Moving between two landscape constants keeps the same content view. Portrait assertions on bound text should let pending bindings execute first, because data binding normally applies a new variable on the next frame.

@@ -3,7 +3,8 @@
  * orientation argument. Both versions bind the CompleteTaskPrizeInfo to the layout's info variable
  * and ignore back and outside touches. Both are centered with a transparent background. The close
  * icon only dismisses, and the detail link opens coin income details first. The landscape version
- * differs by sizing its width to the content and by setting the title text in code.
+ * differs by sizing its width to the content and by setting the title text in code. Assigning info
+ * or orientation after creation updates the popup in place.
  */
 package com.cylezo.broker.common.dialog
 
@@ -28,21 +29,41 @@
  */
 class GrowUpDetailStudySuccessDialog(
     context: Context,
-    var info: CompleteTaskPrizeInfo, var orientation: Int = 1
+    info: CompleteTaskPrizeInfo, orientation: Int = 1
 ) : Dialog(context, R.style.BaseDialog) {
+
+    // Fills the layout in use. Null until onCreate has inflated one.
+    private var bindInfo: ((CompleteTaskPrizeInfo) -> Unit)? = null
+
+    var info: CompleteTaskPrizeInfo = info
+        set(value) {
+            field = value
+            bindInfo?.invoke(value)
+        }
+
+    var orientation: Int = orientation
+        set(value) {
+            // Two values that select the same layout need no rebuild.
+            val layoutChanges = isLandscape(value) != isLandscape(field)
+            field = value
+            if (layoutChanges && bindInfo != null) {
+                inflateLayout()
+            }
+        }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        inflateLayout()
+    }
+
+    private fun inflateLayout() {
         //横屏时使用横向布局
-        when (orientation) {
-            // Only these four requested-orientation constants pick the landscape layout. For
-            // example, SCREEN_ORIENTATION_SENSOR_LANDSCAPE does, while SCREEN_ORIENTATION_SENSOR
-            // or UNSPECIFIED fall to the portrait branch even on a device held sideways.
-            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> {
+        when {
+            isLandscape(orientation) -> {
                 // Each branch has its own local binding because the two generated binding types
-                // differ. No field keeps either binding, so the views can't be reached after
-                // onCreate.
+                // differ. bindInfo captures the one in use, so a later info still reaches its
+                // views.
                 val databinding = DataBindingUtil.inflate<DialogGrowUpDetailStudySuccessLandscapeBinding>(
                     LayoutInflater.from(context),
                     R.layout.dialog_grow_up_detail_study_success_landscape,
@@ -58,10 +79,14 @@
                 p.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 p.gravity = Gravity.CENTER
                 window?.setBackgroundDrawableResource(android.R.color.transparent)
-                databinding.info = info
-                // Only this branch builds the title in code, joining the task name and prize name
-                // with a comma. The portrait layout gets only the info variable.
-                databinding.tvTitle.text = "恭喜你${info.taskName},${info.prizeName}"
+                // Assigned back so that a window already on screen is laid out again.
+                window?.attributes = p
+                bindInfo = { value ->
+                    databinding.info = value
+                    // Only this branch builds the title in code, joining the task name and prize
+                    // name with a comma. The portrait layout gets only the info variable.
+                    databinding.tvTitle.text = "恭喜你${value.taskName},${value.prizeName}"
+                }
                 databinding.ivClose.setOnClickListener { dismiss() }
                 databinding.tvGoDetail.setOnClickListener {
                     CoinIncomeDetailsActivity.start(context)
@@ -84,7 +109,8 @@
                 p.height = WindowManager.LayoutParams.WRAP_CONTENT
                 p.gravity = Gravity.CENTER
                 window?.setBackgroundDrawableResource(android.R.color.transparent)
-                databinding.info = info
+                window?.attributes = p
+                bindInfo = { value -> databinding.info = value }
                 databinding.ivClose.setOnClickListener { dismiss() }
                 databinding.tvGoDetail.setOnClickListener {
                     CoinIncomeDetailsActivity.start(context)
@@ -92,6 +118,15 @@
                 }
             }
         }
+        bindInfo?.invoke(info)
+    }
+
+    // Only these four requested-orientation constants pick the landscape layout. For example,
+    // SCREEN_ORIENTATION_SENSOR_LANDSCAPE does, while SCREEN_ORIENTATION_SENSOR or UNSPECIFIED
+    // give the portrait layout even on a device held sideways.
+    private fun isLandscape(orientation: Int): Boolean = when (orientation) {
+        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> true
+        else -> false
     }
 
 
